The transfer button accepts an amount of zero or a negative amount. Such text passes the two-decimal check, and a request goes out with a zero or negative occur balance. The button should warn and stop, as it does for other bad amounts, before any transfer request is sent.

Today the amount text is parsed with Double.parseDouble and turned into a BigDecimal. The decimal point is then moved three places right, and the only rule is that the result has no remainder modulo ten. A sign or magnitude check does not exist. "0" becomes 0 and passes, and "-12.34" becomes -12340, whose remainder is also zero. Both reach the password checks and are sent through RequestHelper.sendFutsBankTransBill as typed. A transfer of nothing, or of a negative sum, makes no sense in either direction. The server would probably reject it, but only after a round trip behind the loading dialog.

I put the new rule inside the existing try block, right after the two-decimal check, and reuse transferAmount. Its signum already tells me whether the value is positive, so I do not parse the text a second time. The rule reports through the same warningTitle and showDialog(13) path as the other amount errors, with its own message, and returns before anything is built or sent. I do not change the text that is sent. setOccurBalance still gets the typed string, because the request format should stay as it is. I only update the comment there, which names the checks that string has passed.

For the order of the checks, a negative amount with too many decimals, such as "-1.555", still gets the two-decimal warning first. Otherwise "-1.5" gives -1500, passes the remainder test and now fails with a signum of -1. "0" and "0.00" give a signum of 0 and also fail. "-0" parses to negative zero, and the BigDecimal compares as zero, so it is rejected too. Text that does not parse, an empty field for example, still ends in the NumberFormatException branch with the existing "转账金额不正确！" message. A small amount like "0.01" becomes 10, passes both checks and is sent unchanged.

A test should confirm three things. "0" and "-5" each show the new warning and send no request. "0.01" still reaches sendFutsBankTransBill with "0.01" as the occur balance. "-1.555" still gets the two-decimal warning.

@@ -53,6 +53,12 @@
 			BigDecimal transferAmount = BigDecimal.valueOf(Double.parseDouble(amount)).movePointRight(3);
 			if(transferAmount.remainder(BigDecimal.TEN).signum() != 0){
 				outerActivity.warningTitle="转账金额不能超过2位小数点";
+				outerActivity.showDialog(13);
+				return;
+			}
+			// A zero or negative amount cannot be transferred in either direction.
+			if(transferAmount.signum() <= 0){
+				outerActivity.warningTitle="转账金额必须大于0！";
 				outerActivity.showDialog(13);
 				return;
 			}
@@ -137,7 +143,8 @@
 		contract.setFundAccount(BankFuturesActivity.getFundAccount(outerActivity));
 		contract.setMoneyType(moneyType);
 		contract.setBankNo(bankCode);
-		// The amount is sent as the typed text, the same string that passed the two-decimal check.
+		// The amount is sent as the typed text, the same string that passed the two-decimal and
+		// positive-amount checks.
 		contract.setOccurBalance(amount);
 		//标志转入或转出
 		contract.setTransferDirection(BankFuturesActivity.isTransferIn(outerActivity) ? "1" : "2");
